The 180-second ready-for-restore timeout only works for one wearable at a time. A single static timer is kept, so when a second device connects, the first device's pending timeout can no longer be cancelled. An answer, or a lost connection, on one device then cancels the other device's timeout instead of its own. As a result, one device can keep its connecting flag set forever, and an orphaned timeout can fire for a socket that is already gone. Each device needs its own timeout, cancelled and expired independently of the others.

The service starts a timeout in send_Timer whenever a non-16 connect type device goes through processServiceConnectionResponse. It builds a MyHandler bound to that address and posts MESSAGE with a 180000 ms delay. The handler is stored in the static field handler. The private resetReadyForRestoreTimer() calls removeCallbacksAndMessages(null) on whatever that field holds and then nulls it. The public resetReadyForRestoreTimer(String) calls it first and then clears the socket's isConnecting.

The flaw is that one field stands for every device. Take device AA connecting at t=0 and device BB at t=10 s. The second send_Timer call overwrites handler with BB's timer. AA's handler still has its message queued, but nothing refers to it any more, so nothing can cancel it.

Suppose AA answers at t=20 s with MGR_WEARABLE_READY_FOR_RESTORE_RES. onDataAvailable calls resetReadyForRestoreTimer(), and that cancels BB's timer. If BB never answers, BB's isConnecting is never cleared by the timeout, which is exactly the case the timer exists for. startSendingJson then keeps skipping its logged-in shortcut for BB. Meanwhile AA's orphaned timer fires at t=180 s.

The same mix-up happens on disconnect. onConnectionLost(errorCode, "AA") calls resetReadyForRestoreTimer("AA"), and that cancels whatever timer is current, possibly BB's, while AA's own timer stays queued. When AA's timer fires, handleMessage looks up the socket by AA's address. Once the socket has been dropped, that lookup probably returns null, and the dereference then throws on the handler's thread.

Other parts of the program already assume per-device semantics. WearableConnectionManager calls resetReadyForRestoreTimer(btAddress) and ICHostManager calls resetReadyForRestoreTimer(deviceId), both passing a specific device. The signature and meaning of that public method stay the same. Only the cancellation becomes scoped to the named device.

The fix I want is a map from device address to its MyHandler, replacing the single static field. I use a ConcurrentHashMap because the public reset is called from other components, probably on binder or worker threads. Timers are created in send_Timer on the service's looper thread and expire there too.

I considered keeping one handler and tagging messages with the address, using Message.obj and removeMessages(what, obj). MyHandler, however, already captures its address at construction and clears exactly that socket. A handler per device matches the existing design and keeps removeCallbacksAndMessages(null) correct, because each handler only ever carries its own device's message.

The pieces then fall out as follows. A new private static helper, cancelReadyForRestoreTimer(String), removes the address's entry and cancels it; a null address or one with no entry is a no-op. The private no-arg resetReadyForRestoreTimer() cancels every stored timer by walking the key set through that helper, so a timer added concurrently is either cancelled or left intact, never silently dropped. The public resetReadyForRestoreTimer(String) cancels only the given device's timer and still clears that socket's isConnecting. For a null id it cancels all timers, which is the closest match to today's behaviour, where a null id cancelled "the" timer. onDataAvailable cancels only the answering device's timer. I call the helper there rather than the public method, so the extra log line is not written and the flags are not set twice.

send_Timer first cancels any earlier timer for the same address. This covers a reconnect of the same device before the old timeout expires, which would otherwise leave two live timers for one socket. It then stores the new handler under the address before posting the delayed message. ConcurrentHashMap rejects null keys. changeAddressToBTaddress has already produced an address that addWearableSocket accepted, so it is probably never null here. Still, I add a null check to the connect-type condition so a null address simply gets no timer, instead of a timer that nothing could ever cancel.

When a timer does fire, MyHandler.handleMessage removes its own entry with remove(btAddress, this). The two-argument form leaves a newer timer for the same address in place if one was started in the meantime. The handler then clears the socket's flag exactly as it does today, with the same log text.

For the AA/BB example under the new lines, AA's answer at t=20 s removes and cancels only the "AA" entry. BB's timer stays queued and fires at t=190 s, clearing BB's isConnecting and removing the "BB" entry. If AA's connection is lost instead, onConnectionLost cancels the "AA" entry, so no timer for AA can fire against a missing socket. With a single device, everything behaves as before: one entry is created, then cancelled by the answer or the disconnect, or it expires after 180 s.

The comments on the old field, on MyHandler, on both reset methods, on the onDataAvailable cancellation and on send_Timer all describe a single timer. I rewrite each of them to describe per-device timers, and I add java.util.concurrent.ConcurrentHashMap to the imports.

A test should connect two addresses and answer only the first, then check that the second's timeout still clears its isConnecting. It should check that losing one connection leaves the other's timer pending. It should also check that calling send_Timer twice for one address leaves exactly one pending message, and that resetReadyForRestoreTimer(null) empties the map.

@@ -55,6 +55,8 @@
 import com.samsung.android.sdk.accessory.SASocket;
 import com.samsung.android.sdk.accessoryfiletransfer.SAft;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HMSAPProviderService extends SAAgentV2
         implements HMSAPSASocket.SAPSocketListener, HMSAPSASocket.SAPDataReader {
 
@@ -98,10 +100,12 @@
      */
     private static IWSocketManager mConnectionManager = null;
     /**
-     * Holds one timer at a time, the one created by the latest send_Timer call;
-     * resetReadyForRestoreTimer cancels it and sets this back to null.
-     */
-    private static MyHandler handler = null;
+     * Holds one pending timer per device address, each created by send_Timer for that address;
+     * the reset methods cancel and remove the timer of the device they are given, leaving the
+     * timers of other devices running.
+     */
+    private static final ConcurrentHashMap<String, MyHandler> readyForRestoreTimers =
+            new ConcurrentHashMap<String, MyHandler>();
     
     /**
      * Callbacks passed to the account controller in the constructor; they act on this service's
@@ -190,8 +194,9 @@
     };
 
     /**
-     * Fires once, 180 seconds after send_Timer posts MESSAGE, if the initial exchange was not
-     * answered; clearing isConnecting lets a later startSendingJson start the exchange again.
+     * Fires once, 180 seconds after send_Timer posts MESSAGE, if the initial exchange with its
+     * own device was not answered; clearing isConnecting lets a later startSendingJson start the
+     * exchange again. Each device has its own instance, so timers of other devices are unaffected.
      */
     static class MyHandler extends Handler {
         private static final int MESSAGE = 4114;
@@ -204,6 +209,9 @@
         public void handleMessage(Message paramMessage) {
             super.handleMessage(paramMessage);
             Log.i(HMSAPProviderService.TAG, "CM::Initial Json Data Exchange fail...time out(180s)");
+            // The timer is done, so it leaves the map, but only while it is still the one stored
+            // for its address; a newer timer for the same device stays in place.
+            readyForRestoreTimers.remove(this.btAddress, this);
             // Looks up the socket by the address captured at construction, so the socket that is
             // cleared is the one the timer was started for.
             SAPHolder.getSocketByDeviceId(this.btAddress).isConnecting = false;
@@ -247,14 +255,27 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending message on the handler, whatever its
-     * id, and nulling the field makes a repeat call a no-op.
+     * Cancels the pending timer of every device; each entry is removed as it is cancelled, so a
+     * repeat call is a no-op.
      */
     private static void resetReadyForRestoreTimer() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        for (String btAddress : readyForRestoreTimers.keySet()) {
+            cancelReadyForRestoreTimer(btAddress);
+        }
+    }
+
+    /**
+     * Cancels only the timer started for btAddress; removeCallbacksAndMessages(null) drops every
+     * pending message on that device's handler alone. A null address or one without a timer is a
+     * no-op.
+     */
+    private static void cancelReadyForRestoreTimer(String btAddress) {
+        if (btAddress == null)
+            return;
+
+        MyHandler timer = readyForRestoreTimers.remove(btAddress);
+        if (timer != null)
+            timer.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -302,12 +323,16 @@
     }
 
     /**
-     * Cancels the pending timeout and then clears the connecting flag of this device's socket; a
-     * null id or an unknown device only cancels the timer.
+     * Cancels the pending timeout of this device and then clears the connecting flag of its
+     * socket; timers of other devices keep running. A null id cancels every pending timer, and an
+     * unknown device only cancels its own timer, if any.
      */
     public static void resetReadyForRestoreTimer(String DeviceID) {
         Log.i(TAG, "CM::resetReadyForRestoreTimer() deviceID = " + DeviceID);
-        resetReadyForRestoreTimer();
+        if (DeviceID == null)
+            resetReadyForRestoreTimer();
+        else
+            cancelReadyForRestoreTimer(DeviceID);
 
         if ((DeviceID != null) && (SAPHolder.getSocketByDeviceId(DeviceID) != null))
             SAPHolder.getSocketByDeviceId(DeviceID).isConnecting = false;
@@ -664,9 +689,9 @@
             if (JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_RES.getMsgId().equals(msgId)) {
                 Log.i(TAG, "SCS::CM::Received MGR_WEARABLE_READY_FOR_RESTORE_RES");
 
-                // The answer arrived, so the pending 180-second timeout is cancelled before the
-                // socket flags change.
-                resetReadyForRestoreTimer();
+                // The answer arrived, so this device's pending 180-second timeout is cancelled
+                // before the socket flags change; timeouts of other devices keep running.
+                cancelReadyForRestoreTimer(deviceId);
 
                 HMSAPSASocket socket = SAPHolder.getSocketByDeviceId(deviceId);
                 socket.isConnecting = false;
@@ -813,17 +838,21 @@
     }
 
     /**
-     * Starts the 180-second timeout for every connect type except 16; the new handler replaces the
-     * static field, and MyHandler later clears this address's connecting flag.
+     * Starts the 180-second timeout for every connect type except 16; an earlier timer for the
+     * same address is cancelled first, the new handler is stored under that address beside the
+     * timers of other devices, and MyHandler later clears this address's connecting flag. A null
+     * address gets no timer.
      */
     private void send_Timer(String btAddress) {
         android.util.Log.d(TAG, "CM::send_Timer() !!");
 
         // connect type 16 gets no initial exchange timeout
-        if (SAPHolder.getCMConnectType(btAddress) != 16) {
+        if ((btAddress != null) && (SAPHolder.getCMConnectType(btAddress) != 16)) {
             android.util.Log.d(TAG, "CM::send_Timer() 180 seconds for BT!!");
 
-            handler = new MyHandler(btAddress);
+            cancelReadyForRestoreTimer(btAddress);
+            MyHandler handler = new MyHandler(btAddress);
+            readyForRestoreTimers.put(btAddress, handler);
             Message msg = Message.obtain(handler, MyHandler.MESSAGE);
             handler.sendMessageDelayed(msg, 180000);
         }
